The date proposal screen hides proposed dates that are already in short form. Each of the three date slots only shows something when the stored value is longer than 10 characters. A plain date of exactly 10 characters, or anything shorter, leaves the slot blank, as if no date had been proposed. The screen should show every proposed date that exists: long values cut to their first 10 characters, shorter values as they are, and a slot left blank only when no date is present. Otherwise users miss dates their match actually offered.

In bandingData the three proposed dates are filled by three near-identical if/else blocks. Each block checks that the date field (dateDT1, dateDT2 or dateDT3 on the DateScheduleInfo) is non-null and that its length is greater than 10. If so, it shows substring(0, 10). In every other case, including a null value, it calls setText(""). The comment above the blocks says this outright: a value of exactly 10 characters shows nothing.

The substring exists to strip a time portion from a longer timestamp and keep the leading date. The length check exists to stop substring(0, 10) from throwing on short strings. Those two jobs have been merged into one condition. So "too short to cut" is treated the same as "no date", and a value that is already exactly a date is thrown away.

Take a value of "2015-03-20 19:00", which is 16 characters. Today it shows "2015-03-20", and it will keep doing so. Now take a value of "2015-03-20", which is exactly 10 characters. Today the length check fails, so the slot is set to "", and a date the match proposed disappears from the screen. After the fix the same input shows "2015-03-20". A shorter value such as "2015-3-2" is blank today and will show as "2015-3-2" after the fix. It is not padded and not rejected, because this screen only displays what it was given.

The intended rule has three cases. A null value gives an empty string. A value longer than 10 characters gives its first 10. Any other value, including the empty string, is shown unchanged, which means an empty value still shows blank as it does today. Only values with 1 to 10 characters change what they show. Nothing that renders today renders differently.

I want this rule written once instead of three times. Patching the condition in each block would mean repeating the same fix, and the blocks are also inconsistent in a small way. They test the local dateScheduleInfo but read the text through coordinationMatcherInfo.dateScheduleInfo. Both refer to the same object, so the result is the same, but it is needless noise. I will add a small private static helper in the class that takes one date string and returns the text to display. bandingData then becomes three setText calls on the local dateScheduleInfo. I will keep the file's brace style, with opening braces on their own lines, in the helper.

I considered trimming whitespace or parsing the value as a date, but I am rejecting both. Parsing would add a format assumption this screen does not make today, and it could fail on values the server sends in other shapes. Trimming would change how some values that currently display are shown. The only behaviour that needs to change is that short values become visible. The first-10-characters cut for longer values stays exactly as it is, so timestamps still lose their time part.

The comment above the date handling currently describes the buggy behaviour, and after the change it would be false. I will replace it with a comment that states the new rule. The helper gets a one-line description of its three cases. The class header comment only says the screen shows up to three proposed dates, and that remains true, so it needs no change.

Nothing outside the date slots is affected. The venue line, photo, name and career line are filled the same way as before. onCreate still reads the extras and installs the layout before bandingData runs. The intent contract is unchanged: DateCoordinationFragment starts this activity with startActivityForResult and a bundle. The keys and CoordinationMatcherInfo.convertByBundle are untouched, so that caller is not affected. keyBack still just finishes without a result.

The edge cases are few. A null dateScheduleInfo would still fail as it does today, because the venue line dereferences it first. This change does not try to guard that. A value of exactly 11 characters is cut to 10, the same as today. A value containing multi-byte characters is cut by UTF-16 length, as substring already does.

A test should pin down the helper's boundaries. Null should give "". An empty string should give "". "2015-03-20" should give itself. "2015-3-2" should give itself. "2015-03-20 19:00" should give "2015-03-20". An 11-character value should give its first 10. A screen-level check could launch the activity with dateDT1 set to a 10-character date and assert that date_option1 shows it instead of being blank.

@@ -69,33 +69,26 @@
 
         CoordinationMatcherInfo.DateScheduleInfo dateScheduleInfo=coordinationMatcherInfo.dateScheduleInfo;
 
-        // Each date is cut to its first 10 characters only when it is longer than 10; a null value
-        // or one of 10 or fewer characters shows blank. For example, a 16-character value shows
-        // its first 10, while a value of exactly 10 characters shows nothing.
-        if (dateScheduleInfo.dateDT1!=null&&dateScheduleInfo.dateDT1.length()>10)
+        // Each date longer than 10 characters is cut to its first 10; a value of 10 or fewer
+        // characters shows as it stands, and only a null value shows blank. For example, a
+        // 16-character value shows its first 10, and a value of exactly 10 characters shows whole.
+        dateOption1Tv.setText(datePart(dateScheduleInfo.dateDT1));
+        dateOption2Tv.setText(datePart(dateScheduleInfo.dateDT2));
+        dateOption3Tv.setText(datePart(dateScheduleInfo.dateDT3));
+    }
+
+    // Returns the text shown for one proposed date: "" for null, the first 10 characters when the
+    // value is longer than 10, and the value unchanged otherwise.
+    private static String datePart(String dateDT) {
+        if (dateDT == null)
         {
-            dateOption1Tv.setText(coordinationMatcherInfo.dateScheduleInfo.dateDT1.substring(0, 10));
+            return "";
         }
-        else
+        if (dateDT.length() > 10)
         {
-            dateOption1Tv.setText("");
+            return dateDT.substring(0, 10);
         }
-        if (dateScheduleInfo.dateDT2!=null&&dateScheduleInfo.dateDT2.length()>10)
-        {
-            dateOption2Tv.setText(coordinationMatcherInfo.dateScheduleInfo.dateDT2.substring(0, 10));
-        }
-        else
-        {
-            dateOption2Tv.setText("");
-        }
-        if (dateScheduleInfo.dateDT3!=null&&dateScheduleInfo.dateDT3.length()>10)
-        {
-            dateOption3Tv.setText(coordinationMatcherInfo.dateScheduleInfo.dateDT3.substring(0, 10));
-        }
-        else
-        {
-            dateOption3Tv.setText("");
-        }
+        return dateDT;
     }
 
     @Override
